Registering a product warranty and then showing the updated list of warranties takes two separate calls today. The caller has to add, wait for the callback, then call list itself. Along the way it has to deal with two delegate types that report failures in different ways. Screens that register a warranty and then show the updated collection need a single call for this. That call should add the warranty and, only once the server has accepted it, hand back the full list. It should report every failure the way listing already does. Existing add and list behaviour must not change.

Today the controller has two public operations. `add` posts a NewProductWarrantyDAO and gives its ProductWarrantyDelegate the single ProductWarranty that comes back. `list` sends a GET to the same path and gives its ProductsWarrantyDelegate an ArrayList. A caller that registers a warranty and then wants the refreshed collection has to chain these itself. It calls `add`, waits for the success callback, then calls `list`. It also has to handle two failure shapes. `add` passes the server's parsed `response.errors`, or `getResponseErrors(error)` as a fallback. `list` always passes `error.toString()`. Nothing in the controller ties the two steps together, so every screen that needs "register, then show everything" has to build the sequencing and the error mapping again.

I want a public `addAndList(NewProductWarrantyDAO, ProductsWarrantyDelegate)` that does this once. The POST goes out first. Only its success listener starts `list(completionHandler)`. That keeps the ordering strict: the GET cannot run before the server has stored the new warranty, so the list the caller receives includes it. Reusing `list` itself, instead of building a second GET request, means the list half behaves exactly as a plain list call. The same TypeReference, the same handling of an absent `data` (null, not an empty list), and the same error listener all apply.

The POST half should not be copied out of `add`. The request built there has a path string, `Request.Method.POST`, two nulls, the body, the base URL from `parametersManager`, and the `TypeReference<ResponseView<ProductWarranty>>`. Copying all of that into a second method would let the two drift apart. So I move that construction into a private `newAddRequest` that takes the DAO, a success listener and an error listener, and returns the ApiRequest. `add` then passes its existing anonymous listeners to it unchanged. Its success path still hands `response.data` with a null second argument. Its error path still tries to read `error.networkResponse.data` as a `ResponseView<String>` and falls back to `getResponseErrors(error)`. From a caller's side `add` is identical.

For the failure of the add step inside `addAndList`, I considered reusing add's error listener, which extracts the server's error list. It hands that to a ProductWarrantyDelegate, though. The second argument of ProductsWarrantyDelegate is what `list` fills with `error.toString()`, and the existing test casts it to String. Passing the add-side error object there would give callers of one delegate two different kinds of value. So the new method's error listener does what `list` effectively does in both its branches: `completionHandler.onResponse(null, error.toString())`. Everything a ProductsWarrantyDelegate receives as an error then has one form, whichever of the two requests failed.

Two examples. A caller registers a warranty while offline. Under the current code it calls `add` and gets `(null, getResponseErrors(error))`. It never gets to `list` unless it writes that logic itself. With the new method, the POST fails with Volley's NoConnectionError. The delegate gets `(null, error.toString())`, a string starting with "com.android.volley.NoConnectionError", the same as a plain `list` gives offline. No GET is sent. In the second example, the server accepts the warranty and two warranties already exist. The new method's success listener runs `list`. The GET returns three entries, and the delegate gets that ArrayList of three with null. It gets exactly one callback in each case.

There are edge cases. If the POST succeeds but the GET fails, the delegate hears from the list error listener, still once, again with `error.toString()`. The caller cannot tell from this alone whether the warranty was stored, since it only sees that the list failed. I note that in the javadoc so nobody assumes a failure means nothing was saved. If the server answers the POST with an envelope whose `data` is missing, the new method does not care. It ignores `response.data` and lists anyway, which is the right call because the list is the source of truth. The ProductWarranty returned by the POST is not passed on by itself; the refreshed list carries it.

Both requests go through `requestManager.executeApiRequest(apiRequest, true)` with the same flag the existing methods use, because `list` is called as is and the POST keeps the argument `add` already passes. I do not change the path, the HTTP methods or the payload, so nothing changes on the server side.

The class comment currently says each method sends one request and calls its delegate once. That is no longer true for the new method, so I rewrite that sentence. Every public method still calls its delegate once. `add` and `list` send one request each, and `addAndList` sends the list request only after its add succeeds. The helper gets a short comment saying it is shared by the two add paths. The list method's comment about sharing the path with `add` stays accurate.

Callers are unaffected. The wizard state calls `add` with a ProductWarrantyDelegate, and the settings fragment calls `list` with a ProductsWarrantyDelegate. Both signatures and behaviours are untouched. The Dagger factory still builds the controller with the no-argument constructor.

A test should pin down several things. Offline, `addAndList` calls its delegate exactly once, and the error string starts with "com.android.volley.NoConnectionError", matching `list`. After a successful POST, exactly one GET to the same path follows, and its parsed list reaches the delegate with a null error. A failed POST never triggers the GET. The existing offline assertions for `add` and `list` must keep passing as they are.

@@ -1,7 +1,9 @@
 /*
- * Adds a product warranty built from a NewProductWarrantyDAO and lists the existing ones, with
- * each method sending one request and calling its delegate once. Requests are built with the base
- * URL from the inherited parametersManager and a TypeReference that keeps the envelope's generic
+ * Adds a product warranty built from a NewProductWarrantyDAO, lists the existing ones, or adds one
+ * and then lists the refreshed collection. Every public method calls its delegate once: add and
+ * list send one request each, and addAndList sends the list request only after its add succeeds.
+ * Requests are built with the base URL from the inherited parametersManager and a TypeReference
+ * that keeps the envelope's generic
  * data type, then handed to the inherited requestManager. A successful add hands the
  * ProductWarranty the server returns to a ProductWarrantyDelegate. A successful list hands an
  * ArrayList of warranties to a ProductsWarrantyDelegate. In both cases null is the second
@@ -44,13 +46,7 @@
      * warranty object the caller gets back.
      */
     public void add(NewProductWarrantyDAO newProductWarrantyDAO, final ProductWarrantyDelegate completionHandler) {
-        ApiRequest apiRequest = URLRequestBuilder.build("/api/secure/services/application/productWarranties"
-                , Request.Method.POST
-                , null
-                , null
-                , newProductWarrantyDAO
-                , parametersManager.getString(DefaultParametersConstants.API_BASE_URL)
-                , new TypeReference<ResponseView<ProductWarranty>>() {}
+        ApiRequest apiRequest = newAddRequest(newProductWarrantyDAO
                 , new Response.Listener<ResponseView<ProductWarranty>>() {
             @Override
             public void onResponse(ResponseView<ProductWarranty> response) {
@@ -71,6 +67,31 @@
                     System.out.print("");
                     completionHandler.onResponse(null, getResponseErrors(error));
                 }
+            }
+        });
+        requestManager.executeApiRequest(apiRequest, true);
+    }
+
+    /**
+     * Adds a warranty and, once the server accepts it, lists the collection again, so the caller
+     * gets every warranty, the new one included, in a single ProductsWarrantyDelegate callback.
+     * If the add fails, the delegate gets null and error.toString(), as list reports its own
+     * failures, and no list request is sent. If the add succeeds but the list fails, the delegate
+     * hears about it exactly as from a plain list call, even though the warranty was stored.
+     */
+    public void addAndList(NewProductWarrantyDAO newProductWarrantyDAO, final ProductsWarrantyDelegate completionHandler) {
+        ApiRequest apiRequest = newAddRequest(newProductWarrantyDAO
+                , new Response.Listener<ResponseView<ProductWarranty>>() {
+            @Override
+            public void onResponse(ResponseView<ProductWarranty> response) {
+                // The posted warranty is not passed on by itself; the refreshed list carries it.
+                list(completionHandler);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Failures read as they do from list, so callers of either method handle one form.
+                completionHandler.onResponse(null, error.toString());
             }
         });
         requestManager.executeApiRequest(apiRequest, true);
@@ -110,4 +131,22 @@
         });
         requestManager.executeApiRequest(apiRequest, true);
     }
+
+    /**
+     * Builds the POST shared by add and addAndList, so both send the same path, body and result
+     * type and differ only in what their listeners do with the outcome.
+     */
+    private ApiRequest newAddRequest(NewProductWarrantyDAO newProductWarrantyDAO
+            , Response.Listener<ResponseView<ProductWarranty>> listener
+            , Response.ErrorListener errorListener) {
+        return URLRequestBuilder.build("/api/secure/services/application/productWarranties"
+                , Request.Method.POST
+                , null
+                , null
+                , newProductWarrantyDAO
+                , parametersManager.getString(DefaultParametersConstants.API_BASE_URL)
+                , new TypeReference<ResponseView<ProductWarranty>>() {}
+                , listener
+                , errorListener);
+    }
 }
